Bananas in the meeting screen's send view often fly partly or fully out of the layout. The end point and both curve control points pick any x up to the layout width, but that x is the image's left edge, so a banana can finish past the right edge. Small layouts are also a problem: if the view is not yet measured or is very short, tapping send throws from the random number generator. The flight should always keep the whole image inside the layout, and it should cope with layouts of any size. Before the first measure, a send should quietly spawn nothing.

Right now every path point comes straight from the cached measuredWidth and measuredHeight. randomPoint takes x from random.nextInt(measuredWidth) and y from half of measuredHeight. The end point's x also comes from random.nextInt(measuredWidth), and its y is 0. The update listener passes each point to setX and setY, and those set the left and top of the ImageView, not its centre. So an x near measuredWidth puts the image's box almost entirely past the right edge. With a 1080 wide layout and a 100 wide drawable, an end x of 1050 leaves 70 of the 100 pixels outside the layout. In about one flight in eleven the end x is above 980, so some of the image's box always extends past the right edge at the finish.

The vertical picture has the same shape. The start y is measuredHeight - drawableHeight, which is correct because it puts the box flush with the bottom. The lower-half control point, though, can be anywhere up to measuredHeight - 1. That control point pulls the curve downward below the start, so the image's box dips partly under the bottom edge before it climbs.

The second weakness is robustness. Random.nextInt demands a bound of at least 1. measuredWidth is 0 before the first measure, and measuredHeight/2 is 0 for any height under 2. In both cases addBanana throws IllegalArgumentException. The file's own header admits this. The activity calls sendTipSV.addBanana() from its send action, so a tap that arrives early, or a send view that is laid out with almost no height, crashes the screen instead of just not animating.

Both weaknesses have one root: the code measures its random ranges against the layout size, when it should measure them against the positions the image's top-left corner may take. I want a single flight area, a rectangle of allowed top-left corners with both bounds inclusive, computed once per measure. Every path point should be drawn from that rectangle. Horizontally the rectangle is [0, measuredWidth - drawableWidth]. Vertically it is [0, measuredHeight - drawableHeight]. Its bottom bound is exactly the start y the code already uses, so the start stays where the layout rules put the view. Its top bound 0 is the end y the code already uses.

The rectangle guarantees more than the four points. BezierEvaluator is described as computing a cubic curve, and I take it to be the standard cubic Bezier form. A cubic Bezier lies inside the convex hull of its start, its two control points and its end. A rectangle is convex, so if all four points are inside it the whole flight is inside it, not just the sampled points. Clamping in the update listener would flatten the curve against the edges and change its look. Rejecting and redrawing points would add loops for no benefit. Choosing points from the right range is both correct and simpler.

For the halves I split the vertical range at midY = minY + (maxY - minY + 1) / 2. The lower control point then comes from [midY, maxY] and the upper one from [minY, midY - 1]. With a height of 800 and a drawable height of 100, maxY is 700 and midY is 350. So pointF1's y falls in 350 to 700 and pointF2's y in 0 to 349. The old code gave 400 to 799 and 0 to 399. The curve still bends through the lower part first and the upper part later, as the comments in createBezierAnimator say. It just no longer dips below the bottom edge.

To make every range safe, I want one helper that returns a random int in [from, to] and returns from when to is not above from. That takes nextInt out of every place that can see a zero or negative bound. The empty-range case matters for the upper half when the area is collapsed or only one pixel tall. Then midY - 1 falls below minY, and the helper simply returns minY.

Layouts smaller than the drawable need an explicit rule. If the width is less than drawableWidth, no top-left x keeps the whole image inside. Then I collapse that axis to the centred start x, measuredWidth/2 - drawableWidth/2, which is where the RELATIVE CENTER_HORIZONTAL rule already places the view. If the height is less than drawableHeight, I collapse the vertical axis to the start y, measuredHeight - drawableHeight. The banana then fades in and out in place instead of crashing or jumping elsewhere. That is the best this view can do at that size. For a one pixel tall layout with a 100 pixel drawable, all y values become -99: no exception, and the banana simply fades where the layout put it.

The unmeasured case is different. With both sizes at 0, the collapsed area puts the banana at minus half its width and minus its height, completely off screen. There is no sensible place to animate, so addBanana returns before it creates any ImageView when measuredWidth or measuredHeight is 0. That is visible to callers: where a send before layout used to throw, it now does nothing. Nothing else about a measured call changes. The view is still added with the shared params, the same two-stage AnimatorSet runs with the same 500 ms and 1500 ms durations, and the view is removed at the end.

I compute the area in a small method called from onMeasure right after the two sizes are cached, rather than in every randomPoint call. The bounds then depend only on the size and the drawable, both of which are fixed between measures. All three random points in one flight also see the same rectangle. drawableWidth and drawableHeight are set in the constructor's initDrawables, before any measure can happen, so the area never uses stale drawable sizes.

The scale animation does not change the bounds. scaleX and scaleY end at 0.6 around the default centre pivot, so the visible image sits inside the unscaled box. Keeping the full box inside the layout is therefore slightly conservative. It is still correct at scale 1, should anyone change those values later. The start x for a 1080 wide layout is still 490 and lies inside [0, 980], so the entry stage is untouched.

The randomPoint contract stays as it is: scale 1 is the lower half, scale 2 the upper half, and any other value leaves y at its default of 0, which the existing comment says. The x draw now uses the flight area for every scale. The end point's y becomes the area's top bound, which is 0 whenever the layout is at least as tall as the drawable, so normal layouts finish on the top edge as before. Only the end x range narrows, from [0, 1080) to [0, 980] in the example. The header comment, the class javadoc, the onMeasure comment and the range examples in randomPoint and createBezierAnimator all describe the old ranges or the old throw, so I rewrite them to match.

A test should measure the layout at 1080 by 800 with a 100 by 100 drawable and run many draws. Every control and end x must lie in 0 to 980, the lower y in 350 to 700, the upper y in 0 to 349, and the end y must be 0. It should also measure at 50 by 1 and check that addBanana does not throw and that every point equals the centred start. Finally, addBanana before any measure should add no child view.

@@ -1,10 +1,12 @@
 /*
  * Adds a short-lived ImageView on each addBanana call and drives it through two stages: a 500 ms
  * fade and grow in place, then a 1500 ms flight along a cubic curve computed by BezierEvaluator.
- * Path points come from the size cached in onMeasure. addBanana therefore needs the layout to have
- * been measured with a width of at least 1 and a height of at least 2, or Random.nextInt throws.
- * All spawned views share one LayoutParams object pinned to the bottom centre, and each view
- * removes itself when its animation set ends.
+ * Path points come from a flight area derived from the size cached in onMeasure: every point is a
+ * top-left corner that keeps the whole drawable inside the layout, so the curve never carries a
+ * banana past the left, right, top or bottom edge. A layout smaller than the drawable on one axis
+ * collapses that axis to the centred start position instead of failing, and calls made before the
+ * first measure spawn nothing. All spawned views share one LayoutParams object pinned to the
+ * bottom centre, and each view removes itself when its animation set ends.
  */
 package com.bratato.wechatmeetingassistant.ui.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * Spawns a banana at the bottom centre that fades and scales in, then flies along a random cubic
- * Bezier path to the top edge while fading out, and is removed when it lands.
+ * Bezier path to the top edge while fading out, without leaving the layout, and is removed when it
+ * lands.
  */
 public class VideoAnimLayout extends RelativeLayout{
     private Drawable mDrawableHeart1;
@@ -45,6 +48,14 @@
     private RelativeLayout.LayoutParams params;
     private int drawableHeight;
     private int drawableWidth;
+    /**
+     * Flight area for the top-left corner of a spawned view, both bounds inclusive. Recomputed on
+     * every measure; all path points are drawn from it.
+     */
+    private int flightMinX;
+    private int flightMaxX;
+    private int flightMinY;
+    private int flightMaxY;
 
     public VideoAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +80,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for the path maths in createBezierAnimator and randomPoint. Both values stay 0
-        // until the first measure.
+        // Cached for the path maths in updateFlightArea and createBezierAnimator. Both values stay
+        // 0 until the first measure.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateFlightArea();
+    }
+
+    /**
+     * Derives the flight area from the cached size and the drawable size. On an axis where the
+     * layout can hold the drawable, the area runs from 0 to the size minus the drawable size, so
+     * the bottom bound equals the start y. On an axis where it cannot, the area collapses to the
+     * centred start position.
+     */
+    private void updateFlightArea() {
+        int startX = measuredWidth/2 - drawableWidth/2;
+        int startY = measuredHeight - drawableHeight;
+        if (measuredWidth >= drawableWidth) {
+            flightMinX = 0;
+            flightMaxX = measuredWidth - drawableWidth;
+        } else {
+            // Too narrow to hold the drawable: keep every point on the centred column.
+            flightMinX = startX;
+            flightMaxX = startX;
+        }
+        if (measuredHeight >= drawableHeight) {
+            flightMinY = 0;
+            flightMaxY = startY;
+        } else {
+            // Too short to hold the drawable: the banana fades in place at the start row.
+            flightMinY = startY;
+            flightMaxY = startY;
+        }
     }
 
     /**
      * 添加表情
      */
     public void addBanana(){
+        // Before the first measure there is no area to fly in, so nothing is spawned.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
         //动态设置效果(直接设置底部居中)
         ImageView mImageView = new ImageView(getContext());
         mImageView.setImageDrawable(mDrawables.get(random.nextInt(3)));
@@ -127,16 +170,17 @@
      * 创建贝塞尔动画效果
      */
     private ValueAnimator createBezierAnimator(ImageView mImageView) {
-        // pointF1, the control point nearer the start, comes from the lower half. pointF2, nearer
-        // the end, comes from the upper half. So the curve bends through the lower half first and
-        // the upper half later.
+        // pointF1, the control point nearer the start, comes from the lower half of the flight
+        // area. pointF2, nearer the end, comes from the upper half. So the curve bends through the
+        // lower half first and the upper half later. All four points lie in the flight area, and a
+        // cubic curve stays inside the hull of its points, so the whole flight stays inside too.
         PointF pointF2 = randomPoint(2);
         PointF pointF1 = randomPoint(1);
         // The start is the top-left corner that centres the image at the bottom: a width of 1080
-        // and a drawable width of 100 give x = 490. The end lies on the top edge at a random x in
-        // [0, width).
+        // and a drawable width of 100 give x = 490. The end lies on the top of the flight area at
+        // a random x in [minX, maxX], so 0 to 980 for the same sizes.
         PointF startPointF = new PointF(measuredWidth/2 - drawableWidth/2, measuredHeight-drawableHeight);
-        PointF endPointF = new PointF(random.nextInt(measuredWidth), 0);
+        PointF endPointF = new PointF(randomBetween(flightMinX, flightMaxX), flightMinY);
 
         BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPointF, endPointF);
@@ -163,14 +207,30 @@
      */
     private PointF randomPoint(int scale){
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(measuredWidth);
+        pointF.x = randomBetween(flightMinX, flightMaxX);
+        // First row of the lower half of the flight area.
+        int midY = flightMinY + (flightMaxY - flightMinY + 1)/2;
         if(scale == 1){
-            // Lower half: y falls in [h/2, h), so a height of 800 gives 400 to 799.
-            pointF.y = random.nextInt(measuredHeight/2) + measuredHeight/2;
+            // Lower half: y falls in [midY, maxY], so a height of 800 and a drawable height of 100
+            // give 350 to 700.
+            pointF.y = randomBetween(midY, flightMaxY);
         }else if(scale == 2) {
-            // Upper half: y falls in [0, h/2). Any other scale value leaves y at 0.
-            pointF.y = random.nextInt(measuredHeight/2);
+            // Upper half: y falls in [minY, midY - 1], so 0 to 349 for the same sizes. Any other
+            // scale value leaves y at 0.
+            pointF.y = randomBetween(flightMinY, midY - 1);
         }
         return pointF;
     }
+
+    /**
+     * Returns a random int in [from, to], both inclusive. When to is not above from the range
+     * holds at most one value and from is returned, so a collapsed axis never reaches
+     * Random.nextInt with a bound under 1.
+     */
+    private int randomBetween(int from, int to){
+        if (to <= from) {
+            return from;
+        }
+        return from + random.nextInt(to - from + 1);
+    }
 }
